On the allocated-stock enquiry screens, some dealer actions go ahead even when the ad lacks what they need. Tapping call for a dealer with no phone number still counts as a call and asks for a dialler with nothing to dial. Tapping show on map goes ahead when there is no dealer, or when the dealer's address is not to be displayed, although directions already refuses in both cases.

Make call do nothing without a usable number, and make the map follow the same rule as directions. Neither ignored tap should be tracked. Dealers with complete details must see no difference.

The click listeners here act on details that come from the ad, and an ad can be incomplete. The directions listener takes this into account: it looks at the dealer first and continues only if there is one and isAddressDisplayable() is true. The call and map listeners ask no such question. That leaves three actions on one screen with different ideas of what a usable dealer is.

In the call listener, the result of getAdvertiserPhoneClean() goes straight into the map under EventKey.PHONE_NUMBER. The map's values are Any?, so a null is accepted as readily as a real number, and the link-tracking entry is added right after it. With a null number, the present lines produce a map whose PHONE_NUMBER is null and which is still tagged as a call to the dealer. With "   " they carry three spaces. Either way the user gains nothing, and the tracking probably overstates how many calls were made.

I want to read the number first, decide on it, and only then start building the map. StringUtils.isBlank is the right test because it treats null, "" and "   " alike. For each of those, the click returns before any map or tracking object exists. For "01614960000" the test is false, the same string goes in under the same key, and it is still the first entry, so the insertion order the comment describes is kept. I pass on the value exactly as read and do not trim it, because it is meant to be clean already and changing it is not part of this need.

The map listener goes directly to creating a DealerMapHelper. When the dealer is null there is nothing to place on a map, and when isAddressDisplayable() is false the directions listener already declines to lead the user there. Take a dealer whose flag is false: today directions does nothing while show on map carries on to the helper. Afterwards both do nothing. With the flag true, both continue as they do now.

I could copy the directions condition into the map listener, but two copies of one rule can drift apart, which is the sort of mismatch I am fixing. A small private function on the listener class, hasDisplayableAddress(), lets both ask the same question. It reads the dealer from dealerDataProvider, as the directions listener does, so the outcome for directions is the same in all three cases: no dealer, hidden address, displayable address. Keeping it private means subclasses gain nothing new to depend on. The enquiry fragment extends this listener class with its own FragmentClickListeners, and neither the constructor nor the overridable methods change for it.

For call and map I prefer an early return to wrapping the whole body in a condition. The checks are preconditions, and the rest of each body can stay at its present depth. Directions keeps its existing if block, since only the condition needs to move. Hiding or disabling the buttons would be another answer, but that belongs to the screens that own the views, and the listeners should be safe whatever those screens do.

One thing still has to be checked: whether DealerMapHelper has some fallback for a dealer whose address is hidden, such as showing a wider area. If it does, that fallback would no longer be reached from these screens. I think consistency with directions is the better behaviour here, but it is a visible difference for such dealers and should be a deliberate one. The header comment also needs a sentence, because it says that clicking builds the data and fires an event, which already does not hold for every directions or website click and will not hold for every call click either.

Tests should pin the call listener with null, "", "   " and a real number, expecting no event for the first three and an unchanged number for the last. For the map, they should cover a null dealer, a hidden address and a displayable one, with only the last reaching the helper. The same three dealers run through directions would confirm that moving its condition alters nothing.

@@ -5,7 +5,8 @@
  * subclass's referrerForTracking, and a fresh ODS track builder from createOdsTrackBuilder, then
  * fires a SystemEvent on the event bus. Showing the map and opening the about-dealer screen hand
  * off to DealerMapHelper and AdvertiserUtil instead. Subclasses must supply the referrer and
- * create the listener set with the ad being shown.
+ * create the listener set with the ad being shown. A call click without a phone number, and a map
+ * or directions click without an address that may be shown, does nothing and is not tracked.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.allocatedstock
 
@@ -114,6 +115,16 @@
                 DefaultDealerDataProvider(fullPageAd as ContactDetails, getSearchCriteriaFromSearchManager())
         }
 
+        /**
+         * The map and directions actions both need a dealer whose address may be shown.
+         *
+         * @return false when there is no dealer or its address should be hidden
+         */
+        private fun hasDisplayableAddress(): Boolean {
+            val dealer = dealerDataProvider.getDealer()
+            return dealer != null && dealer.isAddressDisplayable()
+        }
+
         // Each call returns a new listener that opens the about-dealer screen for this ad, passing
         // isTablet() so the right layout is chosen.
         override fun moreAboutThisDealerListener(): View.OnClickListener {
@@ -132,15 +143,18 @@
         override fun callListener(): View.OnClickListener {
             return object : View.OnClickListener { //default provides phone call
                 override fun onClick(view: View?) {
+                    // The cleaned advertiser phone is taken from the contact-details wrapper, not
+                    // from the ad directly.
+                    val phoneNumber = dealerDataProvider.getContactDetails().getAdvertiserPhoneClean()
+                    // isBlank covers null, empty and whitespace-only numbers: there is nothing to
+                    // dial, so no tracking is built and no event is sent.
+                    if (StringUtils.isBlank(phoneNumber)) {
+                        return
+                    }
                     // LinkedHashMap keeps the insertion order: phone number, link tracking, then
                     // ODS tracking.
                     val stringObjectMap: MutableMap<EventKey, Any?> = LinkedHashMap<EventKey, Any?>()
-                    // The cleaned advertiser phone is taken from the contact-details wrapper, not
-                    // from the ad directly.
-                    stringObjectMap.put(
-                        EventKey.PHONE_NUMBER,
-                        dealerDataProvider.getContactDetails().getAdvertiserPhoneClean()
-                    )
+                    stringObjectMap.put(EventKey.PHONE_NUMBER, phoneNumber)
                     stringObjectMap.put(
                         EventKey.LINK_TRACK_DATA,
                         LinkTracker.callDealerFromAllocatedStock(referrerForTracking, fullPageAd)
@@ -162,6 +176,11 @@
         override fun showOnMapListener(): View.OnClickListener {
             return object : View.OnClickListener { //default will display phone or tablet map
                 override fun onClick(view: View?) {
+                    // The map follows the same rule as directions: no address to show, no map and
+                    // no tracking.
+                    if (!hasDisplayableAddress()) {
+                        return
+                    }
                     // A missing application is treated as Google Play being unavailable.
                     val helper = DealerMapHelper(getApplication()?.isGooglePlayAvailable() ?: false, getEventBus())
                     // A new map fragment instance is created on each click, chosen by device type.
@@ -191,10 +210,9 @@
         override fun directionsListener(): View.OnClickListener {
             return object : View.OnClickListener { //opens the directions to the dealer
                 override fun onClick(view: View?) {
-                    val dealer = dealerDataProvider.getDealer()
                     // When the dealer is null or its address is hidden, nothing is built or sent:
                     // no URL, no tracking, no event.
-                    if (dealer != null && dealer.isAddressDisplayable()) { //if the address should be hidden don't allow to load directions
+                    if (hasDisplayableAddress()) { //if the address should be hidden don't allow to load directions
                         // The URL combines the provider's location with the dealer from the
                         // contact details.
                         val url = DirectionsHelper.getDirectionsToDealerUrl(
